In the prize list, a redeemed prize looks exactly like one that can still be used. Only the small status word differs, so users scanning the list cannot easily tell which prizes are spent. Redeemed rows should stand out: their prize name and id should be struck through, and their content dimmed. The status text stays fully readable. Because rows are recycled, an available prize or an empty (null) row must always show the normal, undimmed and unstruck look, even if the same row showed a redeemed prize before.

Today `setUserPrize` fills five text views. The only thing that changes between a redeemed and an available prize is which string goes into `statusView`: `R.string.prize_redeemed` when `getRedeemedDateTime()` is non-null, otherwise `R.string.prize_available`. Title, id, description and date are drawn the same way in both cases. In a long list the difference comes down to one short word per row. That is the gap: the row has the redeemed information, but does almost nothing visible with it.

The adapter reuses rows. It only creates a new `PrizeNotificationsListItem` when the convert view is missing or of another type, and then it always calls `setUserPrize` with the next prize. Any visual state I attach to a row therefore has to be set in both directions on every call. The header comment already promises that for the texts: every call rewrites all five, so no stale value survives. The new styling needs the same guarantee. A row that showed a redeemed prize and is reused for an available one must lose the strike-through and the dimming. A row bound to null must also come back to the plain look.

I want one private method that takes a boolean and applies or removes the redeemed look. Both branches of `setUserPrize` then call it. The non-null branch passes whether a redemption time exists. The null branch passes false. The status `if` already evaluates `prize.getRedeemedDateTime() != null`, so I pull that into a local `redeemed`. The status text and the styling then come from the same condition and cannot disagree. Setting the status text does not change.

For the strike-through I use the paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, on `titleView` and `codeView`, not a `StrikethroughSpan`. A span lives on the text itself, so I would have to wrap `prize.getName()` and `prize.getId()` in a spannable on every bind. The paint flag belongs to the view and survives later `setText` calls. It is also easy to clear by masking it out. A small static helper reads `getPaintFlags()`, sets or clears the bit, and only calls `setPaintFlags` when the value actually changes. `setPaintFlags` asks for a new layout, and I don't want that on every bind in a scrolling list when nothing changed. This needs an import of `android.graphics.Paint`. I only strike through the name and the id. Striking through the description and date too would make the row harder to read.

For the dimming, the obvious shortcut is to call `setAlpha` on the row itself. That would also dim `statusView`, and the status word is the one piece of text that should stay crisp, because it explains why the row looks faded. So I set alpha on the four content views: title, code, description and date. I never touch `statusView`, and no alpha is ever set on it, so it keeps whatever the layout gives it. Changing text colours was another option. It would mean picking or guessing colours that the layout and theme already define, and restoring them later. Alpha keeps the themed colour and just fades it. Going back to 1 is exact.

The two alpha values go into named constants next to `displayDateFormat`: 0.5 for redeemed and 1 for available. That keeps the method readable and gives one place to tune the look. The method always sets the alpha explicitly, even on the available path. This is what undoes a previous redeemed bind on a recycled row.

`descriptionView` may be `GONE` when the description is empty. I still set its alpha. That costs nothing. It also means that when a later prize makes the description visible again, it already has the right opacity for that prize. It will not show the opacity of whatever prize was bound while it was hidden.

The null case keeps its current behaviour for visibility. The header says the description's visibility is left as it was for a null prize, and I'm not changing that. The only addition is that a null prize now resets the styling to the available look. I extend the header comment so it describes the redeemed styling and the reset on null. I also extend the comment above the status block, since it currently suggests the redemption time only drives the status text.

Two examples show the difference. Take a prize named "Free Drink" with id "P-12", a game description, a game time, and a non-null redemption time. Today the row shows "Free Drink", "P-12", the description, the formatted date, and the redeemed string, all at full opacity with no decoration. With the change, the texts are the same, but "Free Drink" and "P-12" are struck through, the title, id, description and date are at alpha 0.5, and the status stays at full strength. Now the adapter reuses that row for "Hat" with id "P-13" and no redemption time. Today it looks as it always did. With the change, the strike-through bit is cleared on both views and the four content views are back at alpha 1. Nothing of the redeemed look remains. Binding null afterwards gives empty texts, no strike-through and full opacity.

Callers don't need anything new. The adapter still calls `setUserPrize` with whatever `getUserPrize()` returns, and the method signature does not change. The ButterKnife binding class is tied to the five `@BindView` fields, and I leave them alone. The helper relies on those fields being bound, which `onFinishInflate` already ensures before the adapter can call `setUserPrize`. Alpha and paint flags are plain view properties, so saved data and server formats are unaffected.

A test, probably a Robolectric one that inflates the row layout, should pin down several things. After binding a redeemed prize, `titleView` and `codeView` have the strike-through bit set, and title, code, description and date report alpha 0.5. `statusView` still reports alpha 1. After rebinding the same row with an available prize, the bit is cleared and all four report alpha 1 again. Binding null after a redeemed prize gives the same plain state. The test should also check that the status text is still the redeemed or available string in each case, so the visual change cannot drift away from the text.

@@ -4,10 +4,16 @@
  * setUserPrize fills them from a prize, or blanks them when the prize is null. Every call rewrites
  * all five texts, so a recycled row never shows values left over from an earlier prize. For a null
  * prize, the description's visibility is left as it was.
+ *
+ * A redeemed prize is also drawn differently from one that is still available: its name and id are
+ * struck through and its content is dimmed, while the status text keeps full strength. The look is
+ * set on every call, and a null prize gets the available look, so a recycled row never keeps the
+ * redeemed styling of an earlier prize.
  */
 package com.ralvatro.ingame.prizes.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +45,11 @@
   protected TextView titleView;
 
   private SimpleDateFormat displayDateFormat;
+
+  // Opacity of the title, id, description and date of a redeemed prize. The status is never dimmed.
+  private static final float REDEEMED_CONTENT_ALPHA = 0.5f;
+  // Opacity of the same views for an available prize or an empty row.
+  private static final float AVAILABLE_CONTENT_ALPHA = 1f;
 
   //=============================================================================================================
   // CONSTRUCTORS
@@ -94,6 +105,8 @@
       descriptionView.setText("");
       dateView.setText("");
       statusView.setText("");
+      // An empty row always gets the available look, so no earlier redeemed styling remains.
+      applyRedeemedStyle(false);
     }
     else
     {
@@ -120,8 +133,10 @@
         dateView.setText("");
       }
 
-      // The status depends only on whether a redemption time exists, and not on its value.
-      if (prize.getRedeemedDateTime() != null)
+      // The status depends only on whether a redemption time exists, and not on its value. The
+      // same condition decides whether the row is drawn with the redeemed look.
+      boolean redeemed = prize.getRedeemedDateTime() != null;
+      if (redeemed)
       {
         statusView.setText(getResources().getString(R.string.prize_redeemed));
       }
@@ -129,6 +144,54 @@
       {
         statusView.setText(getResources().getString(R.string.prize_available));
       }
+      applyRedeemedStyle(redeemed);
+    }
+  }
+  
+  
+  //=============================================================================================================
+  // PRIVATE METHODS
+  //=============================================================================================================
+  
+  /**
+   * Applies or removes the redeemed look. The name and id are struck through and the content views
+   * are dimmed when redeemed, and both are undone otherwise. The status view is left at full strength
+   * so the reason for the faded row stays readable.
+   */
+  private void applyRedeemedStyle(boolean redeemed)
+  {
+    setStrikeThrough(titleView, redeemed);
+    setStrikeThrough(codeView, redeemed);
+
+    // The alpha is set in both directions so a recycled row drops any earlier dimming. The
+    // description gets it even while hidden, so it is right once a later prize shows it again.
+    float contentAlpha = redeemed ? REDEEMED_CONTENT_ALPHA : AVAILABLE_CONTENT_ALPHA;
+    titleView.setAlpha(contentAlpha);
+    codeView.setAlpha(contentAlpha);
+    descriptionView.setAlpha(contentAlpha);
+    dateView.setAlpha(contentAlpha);
+  }
+
+  /**
+   * Sets or clears the strike-through paint flag of a text view. The flags are only written when they
+   * change, since setting them asks for a new layout.
+   */
+  private static void setStrikeThrough(TextView view, boolean enabled)
+  {
+    int currentFlags = view.getPaintFlags();
+    int newFlags;
+    if (enabled)
+    {
+      newFlags = currentFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    else
+    {
+      newFlags = currentFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+
+    if (newFlags != currentFlags)
+    {
+      view.setPaintFlags(newFlags);
     }
   }
 }
